When the ad hoc flight details panel loads a flight schedule, a failure partway through can leave it in a mixed state. If the stowing-list template arrives but its variant cannot be resolved, the panel already holds the new template, while the variant and the views fed from it still belong to whatever was loaded before. Loading should be all or nothing for the panel's stowing list: it changes only once everything loadData needs has been obtained, and a failed load leaves it as it was. Successful loads must give the same result as today.

The weakness is in the order in which loadData works. It asks the stowing list service for the complete template and assigns the answer straight to panel.stowingListComplete. Only then does it make a second request, resolveVariant, whose answer goes to panel.currentStowingList and from there to stwDetailsPanel and referencedLegTable. Fetching and publishing are interleaved, so an exception from the second request escapes after half of the panel's state has been replaced. Nothing in the method puts the earlier value back.

A concrete case shows it. Say the panel holds template A with variant A1, and the user picks a schedule whose default stowing list is B. The template request returns B and is stored at once. If resolveVariant then throws, the panel is left with stowingListComplete equal to B and currentStowingList equal to A1, and neither setStwVariant nor setCurrentStowingList has been called for the new schedule. On a panel used for the first time the same failure gives B paired with whatever currentStowingList started as, probably null. In both cases two fields that should describe one stowing list disagree, and any later code that combines them works on mismatched data.

The cure I prefer is to separate the two phases. loadData first collects the template and the variant in local variables, then builds the schedule node, and only after that passes both values to one small private method that writes to the panel. With the same input, a throwing resolveVariant now leaves A and A1 in place, because control never reaches the step that touches the panel. When both requests succeed, the panel ends up with B and the variant resolved for B, exactly as it does today.

I considered keeping the present order and restoring the old template in a catch block. That means remembering the previous value, catching broadly and rethrowing, and it still exposes B for as long as the second request runs. Swapping the two requests does not help either, since the variant would then be the value stranded by a failing template request. Holding results in locals needs no recovery code at all, and the exception still propagates out of loadData as it does now.

Another candidate is to move the panel writes into FlightDataLoaderCallback, which already fills the editor. It would have to receive the template and the variant somehow, while loadData returns only the schedule node, so the contract between the two classes would grow. The callback passes outer.panel.stowingListComplete to updateStowingList, and that keeps working as long as the field is set before loadData returns. I therefore keep the writes in the loader and state that dependency next to the place where the callback is created.

The node creation deserves the same care. At present getNode4DTO runs after the panel has been updated, so a failure there would also leave the panel ahead of the editor. I create the node first, with the same arguments, and return it once the panel is written. The panel update becomes the last step that can have an effect, which makes the rule easy to state: everything obtained, then everything published. The node is built from the schedule alone, so building it slightly earlier should not alter its content.

Some details should stay as they are. Within the publishing step the order remains template, variant, stwDetailsPanel, referencedLegTable, in case one of the setters looks at the panel's fields. A variant that comes back as null is still handed on, since deciding what a missing variant means is a separate question. Both requests still name the same stowing list id, now through one reference object, and the variant is still resolved for stdTimeDate. I also look the stowing list service up once for the two calls, which has no visible effect I can think of.

The limits are worth naming. If one of the two setters itself throws, the fields are already assigned, and I do not try to roll that back; the aim is to survive failing requests, not faults in the panel's own components. The thread on which those setters run does not change either. loadData probably runs on a background thread, and whether those components tolerate that still has to be checked separately.

A test should pin down the failure first: a panel preloaded with A and A1, a service that returns B and then throws from resolveVariant, and the assertion that both fields are unchanged, neither setter was called and the exception reaches the caller. A companion case should let the template request throw and expect the same. For the successful path, it should check that both fields and both components have received the new values by the time loadData returns, and that the returned node still wraps the complete schedule.

@@ -1,9 +1,9 @@
 /*
  * Loads a flight schedule's full data and its stowing-list template for the ad hoc flight details
- * panel, then fills the panel's editor from it. loadData fetches the complete schedule, loads both
- * the complete template and the resolved variant onto the panel, and returns the schedule wrapped
- * in a node. getInvoker hands that result to a FlightDataLoaderCallback, which writes it into the
- * editor.
+ * panel, then fills the panel's editor from it. loadData fetches the complete schedule, the complete
+ * template and the resolved variant, puts the stowing list onto the panel only after all of them
+ * have arrived, and returns the schedule wrapped in a node. getInvoker hands that result to a
+ * FlightDataLoaderCallback, which writes it into the editor.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -31,6 +31,9 @@
 
     final FlightScheduleLight flightScheduleLight;
 
+    /**
+     * Within this class the panel is changed by applyStowingList only.
+     */
     final AdHocFlightDataDetailsPanel panel;
 
     /**
@@ -56,23 +59,27 @@
         // and the schedule's STD. The callback uses the same merge for the planned departure time.
         Timestamp stdTimeDate = CalendarUtil.mergeTimestamps(toDay, stdTime);
         StowingListTemplateLight stowingList = flightScheduleComplete.getDefaultStowingList().getStowingList();
-        // Both the complete template and the resolved variant are stored on the panel before this
-        // method returns. The callback later reads stowingListComplete, so it depends on this step
-        // having run first.
-        this.panel.stowingListComplete = ServiceManagerRegistry.getService(StowingListServiceManager.class)
-                .getStowingListTemplateComplete(new StowingListTemplateReference(stowingList.getId())).getValue();
-        this.panel.currentStowingList = ServiceManagerRegistry.getService(StowingListServiceManager.class)
-                .resolveVariant(new StowingListTemplateReference(stowingList.getId()), new TimestampWrapper(stdTimeDate))
-                .getValue();
-        this.panel.stwDetailsPanel.setStwVariant(this.panel.currentStowingList);
-        this.panel.referencedLegTable.setCurrentStowingList(this.panel.currentStowingList);
+        // The template and its variant are kept in locals until everything has been obtained. If one
+        // of the calls fails, the exception leaves this method before the panel has been changed, so
+        // the panel does not end up with a template and a variant of different stowing lists.
+        StowingListTemplateReference stowingListReference = new StowingListTemplateReference(stowingList.getId());
+        StowingListServiceManager stowingListManager = ServiceManagerRegistry
+                .getService(StowingListServiceManager.class);
+        StowingListTemplateComplete template = stowingListManager
+                .getStowingListTemplateComplete(stowingListReference).getValue();
+        StowingListTemplateVariantLight variant = stowingListManager
+                .resolveVariant(stowingListReference, new TimestampWrapper(stdTimeDate)).getValue();
         // The returned node wraps the complete schedule, and remoteObjectLoaded unwraps it again
         // with getValue.
-        return INodeCreator.getDefaultImpl().getNode4DTO(flightScheduleComplete, false, false);
+        Node<?> scheduleNode = INodeCreator.getDefaultImpl().getNode4DTO(flightScheduleComplete, false, false);
+        this.applyStowingList(template, variant);
+        return scheduleNode;
     }
 
     @Override
     public RemoteLoader getInvoker() {
+        // The callback reads stowingListComplete from the panel, so it depends on loadData having
+        // completed first.
         return new FlightDataLoaderCallback(this, this.flightScheduleLight);
     }
 
@@ -81,4 +88,17 @@
         return 0L;
     }
 
+    /**
+     * Stores the template and its resolved variant on the panel and passes the variant on to the
+     * components that show it. Must be called only after everything loadData needs has been
+     * obtained.
+     */
+    private void applyStowingList(final StowingListTemplateComplete template,
+            final StowingListTemplateVariantLight variant) {
+        this.panel.stowingListComplete = template;
+        this.panel.currentStowingList = variant;
+        this.panel.stwDetailsPanel.setStwVariant(variant);
+        this.panel.referencedLegTable.setCurrentStowingList(variant);
+    }
+
 }
